The ware details tests miss the moments that matter most. The switch from the add text to the stepper is only checked after the second add, so a stepper that appears one add too late passes. The guest test never says that its ware loaded, nor which cart control a guest sees. Opening a screen also accepts a failed load silently. I want each opened screen held to the page state its test expects, and the cart control checked before adding, after each add and for a guest. Every existing check must still hold.

The class comment promises that adding turns the add button into the stepper, but the first test only looks at the two ends of that. It checks the add text at the start, clicks it, waits for `cartNum` to reach 1, clicks `deliveryDetailsIvAdd`, waits for 2, and only then flushes the bindings and reads the visibilities. The screen at a count of 1, which is where the switch should happen, is never examined.

Suppose the layout showed the stepper only for a count above 1. At count 1 the add text would still be `View.VISIBLE` and `deliveryDetailsLlNum` would be `View.GONE`. The present test would probably not notice, because `performClick` runs a view's click listener without asking whether a user could see that view. At count 2 the visibilities are correct and the assertions pass. With a check right after the first wait, the same fault fails at once, because the add text is expected to be `View.GONE` there.

The second gap is in `open`. Its wait ends on any non-null `pageState`, and its comment says plainly that it returns for a loaded ware (0) and for a failed one (1). The caller therefore has to remember to check the state. The first test does so and the call with 999 does so, but the guest's `open(5102)` ignores the returned screen altogether. If that load ended in state 1, the only thing left to reveal it would be the two threshold assertions, and they talk about `cartInfo`, not about the ware.

I give `open` an expected state that defaults to 0, and assert it directly after the wait. A loaded ware is the normal case, so `open(5101)` and `open(5102)` keep their short form, while the unknown ware says `expectedState = 1`. For 5102 a failed load now stops inside `open` with a message that names the ware and shows 0 against 1. For 999 the outcome is as strict as before: state 1 passes, and state 0 fails. The alternative is one more `pageState` assertion in the guest test, but that leaves the next caller free to forget it again.

Waiting for the expected state itself, instead of for any state, would also be possible. I prefer not to, because a load that fails would then keep the wait going until `until` gives up, and the failure would probably read as a timeout on "details". Ending on any state and comparing afterwards reports the state that was really reached.

The cart control is now read at four moments, so I put the pair of visibility assertions into one helper, `assertCartControl`, with a flag for whether the ware is in the cart. The two views are opposites: either the stepper is visible and the add text is gone, or the reverse. Checking both each time also catches a screen that shows both controls or neither. The helper flushes the bindings first, because visibility follows `cartNum` only once they have run, and a caller that forgot the flush could read the control of the previous count. Each assertion carries a short label, since the two expected values are plain integers that do not tell which view was wrong.

After the first add I also check that `totalNum` in the shared `cartInfo` is 1. The present test reads it only at the end, where it must be 2, so a first add that left the total alone and a second that made up for it would go through. The total is read straight after the `cartNum` wait, exactly as the existing final check does, so this relies on no ordering that the test does not already rely on.

For the guest I check the control before the thresholds. A guest has added nothing, so the add text should be shown and the stepper hidden. I do not click it as a guest, because what an add does without a sign-in is a separate question that these tests do not settle. The reset of `cartInfo` to null has to stay ahead of `open`, so that the thresholds come from this load and not from an earlier test.

No check is lost in the move. The state assertions for 5101 and 999 now live in `open`, and the visibility assertions at counts 0 and 2 live in the helper with the same expected values. The comment in `open` and the one at the top of the file need new wording, since a returned screen is now known to be in the expected state.

@@ -1,8 +1,9 @@
 /*
- * Starts DeliveryWareDetailsActivity through open, which passes the wareId extra and waits until
- * the model's pageState is set, then reads the binding. The first test adds the ware twice, first
- * through the add-to-cart text and then through the stepper's plus. The second test checks the
- * shop thresholds for a guest, and the error state for an unknown id.
+ * Starts DeliveryWareDetailsActivity through open, which passes the wareId extra, waits until the
+ * model's pageState is set and checks that it is the expected one. The tests then read the
+ * binding. The first test adds the ware twice, first through the add-to-cart text and then through
+ * the stepper's plus, and checks the cart control at each count. The second test checks the shop
+ * thresholds and the cart control for a guest, and the error state for an unknown id.
  */
 package cn.com.selvelio.delivery
 
@@ -24,17 +25,32 @@
 @Config(application = cn.com.selvelio.basiclib.base.BaseApplication::class)
 class DeliveryWareDetailsActivityTest {
 
-    private fun open(wareId: Long): DeliveryWareDetailsActivity {
+    private fun open(wareId: Long, expectedState: Int = 0): DeliveryWareDetailsActivity {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val intent = Intent(app, DeliveryWareDetailsActivity::class.java).putExtra("wareId", wareId)
         val screen = Robolectric.buildActivity(DeliveryWareDetailsActivity::class.java, intent).setup().get()
-        // Any state ends the wait, so open returns both for a loaded ware (0) and for a failed one
-        // (1).
+        // Any state ends the wait, both that of a loaded ware (0) and that of a failed one (1), so
+        // the state is compared here and a wrong one is reported as such, not as a timeout.
         DeliveryServer.until("details") { screen.viewModel.pageState.value != null }
+        assertEquals("pageState of ware $wareId", expectedState, screen.viewModel.pageState.value)
         // Bindings are flushed so that the text views show the loaded ware before the caller reads
         // them.
         screen.binding.executePendingBindings()
         return screen
+    }
+
+    /**
+     * Checks which cart control [screen] shows: the stepper alone when the ware is [inCart], the
+     * add text alone when it is not.
+     */
+    private fun assertCartControl(screen: DeliveryWareDetailsActivity, inCart: Boolean) {
+        val b = screen.binding
+        // Visibility follows cartNum only after the pending bindings run.
+        b.executePendingBindings()
+        val addText = if (inCart) View.GONE else View.VISIBLE
+        val stepper = if (inCart) View.VISIBLE else View.GONE
+        assertEquals("add text", addText, b.deliveryDetailsTvAddToCart.visibility)
+        assertEquals("stepper", stepper, b.deliveryDetailsLlNum.visibility)
     }
 
     @Test
@@ -42,23 +58,20 @@
         DeliveryServer.app("13900000065")
         val screen = open(5101)
         val b = screen.binding
-        assertEquals(0, screen.viewModel.pageState.value)
         assertEquals("片儿川", b.deliveryDetailsTvTitle.text.toString())
         assertEquals("大碗", b.deliveryDetailsTvSpec.text.toString())
-        assertEquals(View.VISIBLE, b.deliveryDetailsTvAddToCart.visibility)
-        assertEquals(View.GONE, b.deliveryDetailsLlNum.visibility)
+        assertCartControl(screen, inCart = false)
 
         b.deliveryDetailsTvAddToCart.performClick()
         // The first add goes through the add text; the second goes through the stepper's plus once
         // the count has become 1.
         DeliveryServer.until("added") { screen.viewModel.info.value!!.cartNum == 1 }
+        // The very first add already swaps the add text for the stepper.
+        assertCartControl(screen, inCart = true)
+        assertEquals(1, DeliveryHomeActivity.cartInfo.value!!.totalNum)
         b.deliveryDetailsIvAdd.performClick()
         DeliveryServer.until("added again") { screen.viewModel.info.value!!.cartNum == 2 }
-        // Visibility follows cartNum only after the pending bindings run: with a count above 0,
-        // the add text is hidden and the stepper is shown.
-        b.executePendingBindings()
-        assertEquals(View.GONE, b.deliveryDetailsTvAddToCart.visibility)
-        assertEquals(View.VISIBLE, b.deliveryDetailsLlNum.visibility)
+        assertCartControl(screen, inCart = true)
         // The shared cart total moves with the adds made on the details screen.
         assertEquals(2, DeliveryHomeActivity.cartInfo.value!!.totalNum)
 
@@ -72,11 +85,13 @@
         DeliveryServer.app(null)
         // Reset first because cartInfo is static and an earlier test may have filled it.
         DeliveryHomeActivity.cartInfo.value = null
-        open(5102)
+        val screen = open(5102)
+        // A guest has nothing in the cart, so the ware is offered with the add text.
+        assertCartControl(screen, inCart = false)
         assertEquals(20.0, DeliveryHomeActivity.cartInfo.value!!.startDeliverAmount, 0.001)
         assertEquals(50.0, DeliveryHomeActivity.cartInfo.value!!.freeDeliverAmount, 0.001)
 
         // Ware 999 is not on the server, so this second screen ends in state 1.
-        assertEquals(1, open(999).viewModel.pageState.value)
+        open(999, expectedState = 1)
     }
 }
